The question list always shows every question in the dataset, whatever its moderation state. A speaker who moderates a session therefore has to scroll past questions that are already settled to find those still waiting for a decision. Let the screen that owns the list narrow it to a single state, and switch or clear that choice while the list is on display. After a refresh, the narrowed list must match the current data, and each row must still act on its own question. Without a choice, everything stays as it is today.

Today the adapter has a one-to-one relation between rows and `dataset`. `getCount` returns the size of `dataset`, or 0 when it is null, while `getItem` and `getView` both index `dataset` directly with the row position. The class comment says that `maxValue` on each `Score` helps to decide button visibility and row background, so the moderation state is already in the data. It only influences how a row looks, though, and never whether the row is there.

A screen can work around this by assigning a reduced list to `dataset`, since it is a `var`. It would then have to keep the full list elsewhere, repeat the comparison on `maxValue`, and redo both whenever a question changes state. The adapter already holds the full list and already interprets that field, so the selection belongs here. I add a nullable `stateFilter` property, where null means all questions and any other value is compared with `maxValue`.

I prefer a settable property to another constructor parameter, because the choice has to change while the list is on display. It also leaves construction alone: `AgendaQuestionsActivity` passes an empty list, the two flags, the colour and a listener by position, and that call keeps compiling and gets an unfiltered adapter. The setter calls `notifyDataSetChanged`, so an attached list redraws without a second call from the screen. Assigning the value that is already set does nothing.

The main decision is when to evaluate the filter. Filtering inside `getCount` and `getView` would walk the whole dataset for every row, and it could also change the answers between two calls. If a listener callback modified `maxValue` in place, the count could shrink before the list view had been told, and a position that was valid a moment ago would be out of range. So I keep the matching questions in `filteredQuestions` and rebuild it in an override of `notifyDataSetChanged`, before the call to super lets observers read the new count.

Without a filter I do not want that copy involved at all. `visibleQuestions` returns `dataset` itself when `stateFilter` is null, so a caller that fills or replaces the list sees the same immediate result from `getCount` as now. With a filter set, a replaced or modified `dataset` shows up only after `notifyDataSetChanged`. An attached list view needs that call anyway when its data changes, but the rule is worth stating in the property's comment.

All three readers of the list have to move together. If only `getCount` were filtered, `getView` would bind the wrong question to a row, and the vote button's tag would carry that wrong `Score` too. Take three questions whose `maxValue` is 0, 2 and 0. At present `getCount` gives 3 and `getItem(1)` gives the second question. With `stateFilter` set to 0, `getCount` gives 2 and `getItem(1)` gives the third question, which is also the one `getView` binds and tags at position 1. Setting the property back to null restores 3 and the second question.

A few edge cases follow from this. A null `dataset` with a filter set yields an empty list, so the count is still 0. A state that no question has also gives 0 rows. When a question is accepted under a filter of 0 and its `maxValue` becomes 1, its row stays until the next `notifyDataSetChanged` and then disappears, which is what a speaker working through pending questions probably wants. Row ids are unaffected, because `getItemId` returns 0 for every row.

Tests should pin down the 0, 2, 0 example through `getCount` and `getItem`, both with the filter and after clearing it. They should also change a `maxValue` in place under a filter and check that the count moves only after `notifyDataSetChanged`. Another case should add to `dataset` with no filter and expect `getCount` to follow at once, since that protects existing callers. Finally, a registered observer should be notified once when the filter changes, and not at all when the same value is assigned again.

@@ -4,7 +4,8 @@
  * current Score, and sets button visibility and row background from the two flags and the Score's
  * maxValue. Clicks go through QuestionClickListener, which reads the Score back from the clicked
  * button's tag and forwards it to the optional QuestionActionListener, so the tags must be
- * refreshed on every bind.
+ * refreshed on every bind. Rows normally cover the whole dataset; while stateFilter is set they
+ * come from a filtered list that notifyDataSetChanged rebuilds.
  */
 package app.adapters
 
@@ -31,16 +32,49 @@
 
     override fun getCount(): Int {
         // A null dataset counts as zero rows.
-        return dataset?.count() ?: 0
+        return visibleQuestions()?.count() ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return dataset!![position]
+        return visibleQuestions()!![position]
     }
 
     override fun getItemId(position: Int): Long {
         // Every row reports the same id, 0.
         return 0
+    }
+
+    /**
+     * Limits the rows to questions whose maxValue equals this state; null shows all of them.
+     * With showActions on, state 0 is tinted grey and offers both moderation buttons, 1 has no
+     * tint and no buttons, and 2 is tinted red and offers only accept.
+     *
+     * While a filter is set, changes to the dataset show up after notifyDataSetChanged.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only used while stateFilter is set, so that count and positions agree between refreshes.
+    private var filteredQuestions: List<Score> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they read the new count right away.
+        val state = stateFilter
+        filteredQuestions = if (state == null) {
+            emptyList()
+        } else {
+            dataset?.filter { it.maxValue == state } ?: emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleQuestions(): List<Score>? {
+        // Without a filter the dataset is read directly, so changes to it count at once.
+        return if (stateFilter == null) dataset else filteredQuestions
     }
 
     @SuppressLint("DefaultLocale")
@@ -71,7 +105,7 @@
             holder = tmp.tag as ViewHolder
             row = tmp
         }
-        val question = dataset!![position]
+        val question = visibleQuestions()!![position]
         holder.questionText?.text = question.name
         holder.dateText?.text = question.description
         // The vote count comes from minValue, so 7 is shown as "7".
